When part of a property's tag set cannot be written, the write cycle ends wrongly. An enabled tag without a tag path is never handed to the automation service, yet reading the result back throws because that tag has no result. A property that was not found can even end up marked as successfully set if it has no enabled tags. Results should be expected only for tags that were handed over, and an incomplete set should always end as failed. If the service really omits a result, keep throwing, but name the affected tag IDs and leave the set marked failed.

The write cycle in this class has two halves that must agree on one question: which tags went to the automation service. Today they answer it differently. prepareForWriting decides tag by tag with hasTagPath, while handleAutomationSetResult takes every enabled tag value as its checklist. As long as every enabled tag has a path the two sets are equal and nothing shows. As soon as one tag has no path, the second half waits for something the first half never sent.

The preparation half is deliberately tolerant. A tag without a path gets an error and sets the state to FAILURE, but the loop goes on and the remaining tags still land in the caller's list. So the method returns false and yet leaves a usable partial list behind. That is a reasonable design, since the list is appended to and probably collects tags for more than one property, but it means the reading half has to cope with a partial set.

It does not. Take three enabled tags with IDs 1, 2 and 3, where 2 has no path. Preparation adds 1 and 3, flags 2 and returns false. Suppose the service returns a clean result for both. In the present lines forCheck starts as 1, 2, 3, the two results tick off 1 and 3, and 2 stays behind. The method then throws a MESRuntimeException saying the service did not return a write result for 1 tag values. That accuses the service of something it did not do, and it hides the real cause, which is already recorded on tag 2.

With the new lines the same input gives a checklist of 1 and 3 only. Both are ticked off and nothing is thrown. The success flag starts as false because the group without a path is not empty, so the state is set to failed and the method returns false. The caller gets an ordinary negative answer, and tag 2 keeps the error that explains it.

The second gap goes the opposite way and is quieter. If eqProperty is null, preparation records an error and sets FAILURE, and hands over nothing. If there are also no enabled tag values, which is probable when the property itself is missing, forCheck is empty from the start. No tag can be missing, success is still true, and setAutomationSet(success) overwrites the failure with a success. A property that does not exist is then reported as written.

For that case I want an explicit exit at the top of handleAutomationSetResult: no property means nothing was handed over, so the state is FAILURE and the answer is false. I do not add the property error a second time there, because preparation has already recorded it and a duplicate would only clutter what the operator sees.

For tags without a path, the simplest idea is to start from the state that preparation left behind and keep FAILURE if it is already set. I decide against it. It would repair the final state but not the checklist, so the exception would still come. It would also need a getter for the state whose exact form I would have to check first, while the enabled tags and hasTagPath already carry the answer.

Another option is a field that remembers the tags handed over. That would be exact even if tags were enabled or disabled between the two calls. But it ties the result handling to an earlier call on the same object, and a call without preparation would silently expect nothing. Deriving the set again from the enabled tags and their paths keeps the class free of extra state, and it relies only on the enabled tags and their paths not changing in the middle of a write, which probably holds.

So I put the split into one private helper that returns the enabled tag values either with or without a path. Preparation loops over the first group to fill the list and over the second to flag errors. Result handling uses the first group as its checklist and the second to decide whether success is possible at all. With one rule in one place, the halves cannot drift apart again. The helper always builds a new list, which matters because the checklist is emptied while results are read.

Splitting the preparation loop in two changes no outcome. The tags with a path are still appended in the order of the enabled tags, the same category and message go onto the tags without one, and the return value still depends on hasTagSpecificErrors after all tags are handled. The only difference is that the errors are set after the list is filled instead of in between.

The exception itself has to stay for the case it is meant for. If tags 1, 2 and 3 all have paths and the service answers for 1 and 3 only, nobody knows whether 2 was written, and treating that as a normal failure would play down a broken contract. Today, though, the message carries only the count and the property, and the throw happens before any state is set, so the set is left in INITIAL_STATE as if no write had been tried. I set FAILURE first and append the IDs, so the message now ends with "Tag IDs: 2." after the existing sentence. The existing wording in front is unchanged, which helps anyone searching for it.

What callers notice is limited. A set in which every tag has a path and a result behaves as before. A partial set now returns false instead of throwing, and a missing property returns false in every case. RtPhaseModelEqAISetOPCVals0100 fetches the tag data by property name, and whether it goes on writing after preparation returns false still has to be checked. If it stops there, these paths are not reached today, but the method is public and should give a true answer either way.

Some comments become false with this and need to move along: the one that says every enabled tag must have a result, the one about stopping once every enabled tag has one, and the one that names an error entry as the only reason for failure. The header should also say that results are expected only for the tags handed over. I also want a short description on both methods, because the fact that tags may have been added despite a false return is the very point a caller can trip over.

Tests should pin down the partial set with clean results, expecting false, no exception and the error still on the tag without a path. They should cover a set where no tag has a path, where an empty result map must give false, and a missing property with and without enabled tags. For the omitted result, the test should expect the exception, the ID in its message and a failed state afterwards. A full set with clean results must still return true, so that the stricter starting value cannot turn a good write into a failure.

@@ -3,8 +3,9 @@
  * write cycle to AITagData0200. checkSetup and checkValues validate before a write.
  * prepareForWriting adds one EquipmentPropertyTagWithValue per enabled tag with a tag path to a
  * caller's list. handleAutomationSetResult reads the per-tag errors back from the automation
- * service's result map. Errors are recorded on the tag values or on the tag data. The
- * automation-set state goes from initial to failure, or to the result's success flag.
+ * service's result map and expects results only for the tags handed over. Errors are recorded on
+ * the tag values or on the tag data. The automation-set state goes from initial to failure, or to
+ * the result's success flag; a set that was not handed over completely always ends in failure.
  */
 package com.talvaria.mes.phase.eqaisetopcvalues.datahandler;
 
@@ -70,6 +71,11 @@
       return ok;
    }
 
+   /**
+    * Adds the enabled tags that have a tag path to the given list and flags the others. Returns true
+    * only if every enabled tag was added. Tags may have been added even if the result is false; when
+    * they are written, handleAutomationSetResult reports the set as failed.
+    */
    public boolean prepareForWriting(List<EquipmentPropertyTagWithValue> tagsWithValues1)
    {
       // Errors and the automation-set state are reset before collecting tags, so a failure from an
@@ -78,28 +84,26 @@
       setAutomationSet(AutomationSet.INITIAL_STATE);
       if (eqProperty != null)
       {
-         for (AITagValue0200 tagValue : getEnabledTagValues())
-         {
-            if (tagValue.hasTagPath())
-            {
-               // Appends to the caller's list rather than replacing it.
-               tagsWithValues1.add(new EquipmentPropertyTagWithValue(eqPropertyType, tagValue.getTagID(),
-                     tagValue.getAsAIValue()));
-            }
-            else
-            {
-               // A tag without a path is not written; it gets an error and marks the whole set as
-               // failed, but the remaining tags are still added.
-               tagValue.setError(CategoryMsgID0200.IRREPARABLE_EXECUTION_ERROR_CATEGORY,
-                     ErrorMsgID0200.WRITE_PRECHECK__NO_PATH__ERROR_MSG);
-               setAutomationSet(AutomationSet.FAILURE);
-            }
-         }
-         // Returns true only when no tag-specific error is recorded after the loop.
+         for (AITagValue0200 tagValue : selectEnabledTagValues(true))
+         {
+            // Appends to the caller's list rather than replacing it.
+            tagsWithValues1.add(new EquipmentPropertyTagWithValue(eqPropertyType, tagValue.getTagID(),
+                  tagValue.getAsAIValue()));
+         }
+         for (AITagValue0200 tagValue : selectEnabledTagValues(false))
+         {
+            // A tag without a path is not written; it gets an error and marks the whole set as
+            // failed, but the tags with a path have been added all the same.
+            tagValue.setError(CategoryMsgID0200.IRREPARABLE_EXECUTION_ERROR_CATEGORY,
+                  ErrorMsgID0200.WRITE_PRECHECK__NO_PATH__ERROR_MSG);
+            setAutomationSet(AutomationSet.FAILURE);
+         }
+         // Returns true only when no tag-specific error is recorded after the loops.
          return !hasTagSpecificErrors();
       }
       else
       {
+         // Nothing is handed over, so handleAutomationSetResult expects no result for this property.
          addError(new CategorizedMESException0200(CategoryMsgID0200.IRREPARABLE_EXECUTION_ERROR_CATEGORY,
                ErrorMsgID0200.WRITE__PROPERTY_NOT_FOUND__ERROR_MSG, new String[] { eqPropertyType.getIdentifier() }));
          setAutomationSet(AutomationSet.FAILURE);
@@ -107,11 +111,23 @@
       }
    }
 
+   /**
+    * Reads the results of the tags that prepareForWriting handed over. Returns true only if every
+    * enabled tag was handed over and written without an error. Throws a MESRuntimeException if the
+    * result of a tag that was handed over is missing.
+    */
    public boolean handleAutomationSetResult(Map<EquipmentPropertyTagWithValue, LDError> result)
    {
-      boolean success = true;
-      // A copy of the enabled tag values, used to tick off each tag once a result for it is seen.
-      List<AITagValue0200> forCheck = new ArrayList<AITagValue0200>(getEnabledTagValues());
+      if (eqProperty == null)
+      {
+         // Nothing was handed over, so there is no result to read and the set stays failed.
+         setAutomationSet(AutomationSet.FAILURE);
+         return false;
+      }
+      // An enabled tag without a path was not written, so the set cannot succeed any more.
+      boolean success = selectEnabledTagValues(false).isEmpty();
+      // The tag values handed over, used to tick off each tag once a result for it is seen.
+      List<AITagValue0200> forCheck = selectEnabledTagValues(true);
       AITagValue0200 tagValue;
       for (Map.Entry<EquipmentPropertyTagWithValue, LDError> entry : result.entrySet())
       {
@@ -130,7 +146,7 @@
                   ErrorMsgID0200.WRITE__LIVE_DATA_ERROR__ERROR_MSG, new String[] { error.getErrorString() });
          }
          forCheck.remove(tagValue);
-         // Stops reading the map once every enabled tag has a result.
+         // Stops reading the map once every tag handed over has a result.
          if (forCheck.isEmpty())
          {
             break;
@@ -139,14 +155,49 @@
       }
       if (!forCheck.isEmpty())
       {
-         // Every enabled tag must have a result; three enabled tags with results for only two of
-         // them leave one in the list and throw.
+         // Every tag handed over must have a result; three such tags with results for only two of
+         // them leave one in the list and throw. The failure is recorded first, so that the set does
+         // not stay in its initial state.
+         setAutomationSet(AutomationSet.FAILURE);
          throw new MESRuntimeException("Automation service did not return write result for " + forCheck.size()
-               + " tag values of the " + getProperty() + " equipment property.");
-      }
-      // The set succeeds only if no entry for this property reported an error.
+               + " tag values of the " + getProperty() + " equipment property. Tag IDs: " + joinTagIDs(forCheck)
+               + ".");
+      }
+      // The set succeeds only if every enabled tag was handed over and no entry for this property
+      // reported an error.
       setAutomationSet(success);
       return success;
    }
 
+   /**
+    * Returns the enabled tag values with a tag path, which are handed over for writing, or those
+    * without one, which are not. The list is a new one and may be changed.
+    */
+   private List<AITagValue0200> selectEnabledTagValues(boolean withTagPath)
+   {
+      List<AITagValue0200> selected = new ArrayList<AITagValue0200>();
+      for (AITagValue0200 tagValue : getEnabledTagValues())
+      {
+         if (tagValue.hasTagPath() == withTagPath)
+         {
+            selected.add(tagValue);
+         }
+      }
+      return selected;
+   }
+
+   private static String joinTagIDs(List<AITagValue0200> tagValues)
+   {
+      StringBuilder tagIDs = new StringBuilder();
+      for (AITagValue0200 tagValue : tagValues)
+      {
+         if (tagIDs.length() > 0)
+         {
+            tagIDs.append(", ");
+         }
+         tagIDs.append(tagValue.getTagID());
+      }
+      return tagIDs.toString();
+   }
+
 }
